Binding a mailbox: the resend countdown is lost when the screen is recreated

On the bind-mailbox screen, tapping the code button starts a sixty-second countdown, and the button stays disabled until it ends. If the screen is recreated while the countdown runs, for example by rotating the device, the countdown is gone. The button comes back enabled, so the user can request another code straight away, and the remaining wait is no longer shown.

The countdown should carry on across recreation. It should show the time that is actually left and keep the button disabled until then.

The screen holds its resend countdown in a single `CountDownTimer` field. The field is built once, when the activity instance is constructed, with a fixed length of 60 * 1000 ms and a tick of 1000 ms. The code button disables itself with `setCodeButtonState(false)` and calls `countDownTimer.start()` just before `apiHelper.startTask(this, 2)`. `onDestroy` calls `countDownTimer.cancel()` so the ticks stop writing to a dead button. All of the countdown state lives in that timer object, and nothing about it is written to the saved instance state.

That is the cause of the gap. When Android recreates the activity on a configuration change such as rotation, the old instance is destroyed and its timer cancelled. The new instance gets a fresh timer that was never started. `onCreate` only reads the `psd` extra and calls `initViews()`, so the new button is in whatever state the layout gives it, probably enabled and showing the default label. The user can request a second code at once, which defeats the purpose of disabling the button before the request. The user also no longer sees how long the wait was meant to be.

Take a concrete case. The user sends a code and rotates the phone with 42500 ms left. At that moment the button reads 重新获取(42). After recreation, with the present code, the button is enabled and a tap starts another send and a brand-new sixty-second countdown. With the change, the new instance reads the saved end time. It computes roughly 42500 ms left (less the few milliseconds recreation takes), disables the button and labels it 重新获取(42) straight away, then keeps counting down and re-enables the button at the same moment the original countdown would have ended.

What has to survive is not the timer but the moment it ends. I keep a `codeDeadline` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown runs. `onSaveInstanceState` puts it into the bundle under a private key. On restore I subtract the current elapsed time to get what is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is the same clock `CountDownTimer` itself counts on. A change of the system clock while the countdown runs therefore cannot stretch or cut the wait.

Because `CountDownTimer` takes its total length in its constructor, a timer that starts with 42500 ms cannot be the same object as one that starts with 60000 ms. So the field stops being initialised inline. A `startCountDown(long)` helper builds a new timer for the given length, records the deadline, disables the button and starts the timer. The `onTick` formatting moves unchanged into a `showCountDown` helper, so the label still shows whole seconds left and 42500 ms still shows 42. `onFinish` clears the field and the deadline before restoring the button, so a later save records no running countdown. The helper cancels any timer that is already there before replacing it, so two timers can never write to the same button.

One small addition to the helper matters for restore. `setCodeButtonState(false)` deliberately leaves the text alone, because `onTick` rewrites it. But the first tick arrives through the handler rather than synchronously, so after a restore the button would briefly show the default label while greyed out. The helper therefore writes the countdown label once itself, through the same formatting as `onTick`, before starting the timer. The comment on `setCodeButtonState` stays true as written.

The early stop on a failed send becomes a `stopCountDown()` helper. It cancels and clears the timer, resets the deadline to 0 and re-enables the button. The behaviour in `onTaskFailed` is unchanged: the toast text, the cancel and the restored label and colour all stay. The helper also resets the deadline, so a rotation after a failed send does not bring back a stale countdown. The comment there, saying that only a failed send stops the countdown early, stays accurate.

Restoring goes into a small `resumeCountDown(long)` called from `onCreate` after `initViews()`, and only when `savedInstanceState` is not null. It must run after `initViews()` because it needs `getCodeButton`. It does nothing in two cases: when the saved deadline is 0, meaning no countdown was running, and when the time left is zero or negative, meaning the countdown would already have ended while the screen was being rebuilt. In that second case the button keeps its layout state, which is what the present code gives when the countdown ends normally. I clamp the time left to the full sixty seconds. That way a saved value from an unexpected source can never produce a countdown longer than the one the code button starts.

`onDestroy` still cancels the ticks, but now through a null check, because the field is null whenever no countdown runs. It deliberately does not reset `codeDeadline`. `onSaveInstanceState` runs before `onDestroy` in both the older and the newer lifecycle orderings, so the value is already in the bundle by then. Clearing it afterwards would be harmless but pointless.

I considered keeping the one inline timer and only saving a boolean for whether it was running. On restore, though, that could only restart a full sixty seconds. The user would wait longer than necessary after each rotation and could stretch the wait indefinitely by rotating. I also considered locking the orientation or handling configuration changes in the activity itself. That would cover rotation but not other kinds of recreation, and it would take control away from the platform for a screen that otherwise has no reason to opt out. Saving the end time is the approach that follows what the screen already means by "disabled until the timer ends".

I also considered storing the deadline in preferences, so that backing out and re-entering the screen would keep the wait as well. That creates new persisted data for one screen, and the server presumably enforces its own limits on sending codes anyway. Instance state covers the case the present code clearly gets wrong, which is the same screen being rebuilt. The process can be killed in the background and restored without a reboot, and `elapsedRealtime` keeps running through that, so the arithmetic still holds. A reboot discards the saved state, so a reset clock never meets an old deadline.

One edge remains. If the send request is still in flight when the screen is recreated, its failure callback probably reaches the old instance through its own `ActivityHelper`, not the new one. The new screen would then keep counting down even though the send failed. That is no worse than today, where the new screen forgets the countdown entirely, and the button still comes back when the wait ends. The `countDownTimer` field keeps its name and package-private visibility. It is probably touched only inside this class, and the two screens that start this activity only build an intent for it. Nothing they rely on changes.

A test should pin a few things down. First, starting a countdown and recreating the activity leaves the button disabled, with a label whose seconds match the time left. Second, the button re-enables when the original deadline passes, not sixty seconds after the rotation. Third, a failed send followed by recreation leaves the button enabled with the default label. Fourth, recreating with no countdown started, or after one has finished, leaves the button untouched. Fifth, a saved deadline already in the past does not start a timer.

@@ -3,13 +3,15 @@
  * itself for a sixty-second countdown and starts task 2 to send a code. The next button then
  * starts task 1 with the address, the entered code and the psd extra. A failed task 2 stops the
  * countdown and re-enables the button, and a successful task 1 opens BindMailSucceed with the
- * address and closes this screen.
+ * address and closes this screen. A running countdown is kept across recreation of the screen,
+ * such as a rotation, by saving when it ends and resuming with the time that is left.
  */
 package com.lanmenix.easytong;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,22 +38,80 @@
      */
     private String mail, verCode, psd;
 
-    /**
-     * Counts down 60 seconds in one-second ticks, and the label shows whole seconds left, so 42500
-     * ms remaining shows 42. onFinish restores the button.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            setCodeButtonState(true);
-        }
-    };
+    /** Length of the countdown started by the code button. */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final long CODE_TICK = 1000;
+    /** Key under which the end of a running countdown is saved across recreation. */
+    private static final String KEY_CODE_DEADLINE = "bind_mail_code_deadline";
+
+    /**
+     * Time on SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+     * countdown runs. This is what survives recreation, since the timer itself does not.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The running countdown, or null. It ticks once a second, and the label shows whole seconds
+     * left, so 42500 ms remaining shows 42. onFinish restores the button.
+     */
+    CountDownTimer countDownTimer;
+
+    private void showCountDown(long millisUntilFinished) {
+        getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+    }
+
+    /**
+     * Disables the button and counts down the given time, replacing any countdown already
+     * running. The label is written at once so a resumed countdown never shows the default text.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        setCodeButtonState(false);
+        showCountDown(millis);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeDeadline = 0;
+                setCodeButtonState(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Ends any running countdown early and restores the button. */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+        setCodeButtonState(true);
+    }
+
+    /**
+     * Continues a countdown saved before recreation. A deadline of 0, or one already passed,
+     * leaves the button as it is. The time left never exceeds a full countdown.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, CODE_INTERVAL));
+    }
 
     /**
      * Disabling leaves the text alone, since onTick rewrites it each second. Enabling restores the
@@ -79,13 +139,26 @@
         Intent intent = this.getIntent();
         psd = intent.getStringExtra("psd");
         initViews();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks from writing to this screen's button after it is gone.
-        countDownTimer.cancel();
+        // Stops the ticks from writing to this screen's button after it is gone. The deadline was
+        // already saved, so a recreated screen resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private boolean validateMail(String mail) {
@@ -139,8 +212,7 @@
                 String message = apiHelper
                         .getMessageText("/eusp-terminal-user-center/grxxpz/sendMailCaptcha");
                 ToastUtils.showShort(message);
-                countDownTimer.cancel();
-                setCodeButtonState(true);
+                stopCountDown();
                 break;
             case 1:
                 message = apiHelper.getMessageText("/eusp-terminal-user-center/grxxpz/bindMail");
@@ -192,8 +264,7 @@
                     }
                     // The button is disabled and the countdown started before the request, so
                     // further taps do nothing until the timer ends or a failed send re-enables it.
-                    setCodeButtonState(false);
-                    countDownTimer.start();
+                    startCountDown(CODE_INTERVAL);
                     apiHelper.startTask(this, 2);
                     return;
                 case R.id.bind_mail_next:
